A sort-order toggle forgets its state whenever the screen is recreated, for example on rotation. A user who selected a column and flipped it to descending sees every toggle come back unselected with the neutral icon and the starting order from XML. The list may still be sorted, but the header no longer shows it. The toggle should keep its order and its selected state through recreation and show the matching icon afterwards. Several toggles usually sit side by side, and each one must restore its own state without interfering with the others.

The view holds two pieces of visible state: the `order` string, either "asc" or "desc", and the selected flag that it inherits from View. The constructor sets `order` from `R.styleable.SearchOrderView_sort_order`. A value of 0 gives "asc", anything else gives "desc", and a missing attribute reads as -1, which also calls `setSelected(false)`. Then it calls `updateIcon`. Nothing writes this state out. FrameLayout does not save the selected flag and the class has no `onSaveInstanceState`, so a recreated instance simply runs the constructor again.

Take a concrete case. A toggle is declared with sort_order 0, so it starts at "asc" and unselected, showing `ic_order_normal`. The user taps it, the click handling probably selects it, and `toggleOrder` is called, leaving `order` at "desc" and the view selected. `updateIcon` now shows `ic_desc`. After rotation the constructor runs again, `order` goes back to "asc", the view is unselected, and the icon is `ic_order_normal`. The data behind it may still be sorted descending, because the controller and the fragment keep their own state, but the header now contradicts it. With the new lines the restored instance gets `order` "desc" and selected true, and `setSelected` ends in `updateIcon`, so it shows `ic_desc` again.

A second case: a toggle with no sort_order attribute. It starts at "desc" and unselected. If it was selected before the rotation and never toggled, it comes back today as unselected "desc" with the neutral icon. With the change it comes back selected with `ic_desc`.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I will return a `Bundle` that carries the parent's saved state under one key, `order` under another and `isSelected()` under a third. The alternative the code suggests is to have the owner re-apply `setOrder` and `setSelected` after recreation, since both are public. That pushes the same bookkeeping into every screen that uses the toggle, and `setOrder` does not even refresh the icon. Keeping it in the view means every use gets it for free.

On restore I set `order` directly and then call `setSelected` with the saved flag instead of calling `updateIcon` myself. The overridden `setSelected` already mirrors the flag onto the title TextView and ends in `updateIcon`, so the title, the icon and the flag all move together. Setting `order` first matters, because `updateIcon` reads it when the view is selected.

The field name is deliberately not saved. The file gives no XML attribute for it, so it is set from code. The click handling switches on it, which shows it is configuration rather than user state. If I restored it I could overwrite whatever the owning screen set up during its own recreation. Only order and selection are user-driven, so only they go into the bundle. I will say so in the header comment, and that comment has to stop implying that only the constructor and the two mutators decide the icon.

For the super state I keep the parent's `Parcelable` inside the bundle and pass it back to `super.onRestoreInstanceState`. View's restore must always be called, or the framework complains that the save/restore chain was broken. Passing it the object it produced itself keeps it satisfied. If the incoming state is not a `Bundle`, I pass it straight to super and return. That leaves any unexpected state to the parent to handle, as before.

`Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. Since `setOrder` accepts anything, `order` could be null at save time. In that case the restored instance keeps the constructor's order instead of becoming null. That is harmless, because `toggleOrder` and `updateIcon` treat anything other than "asc" as "desc" anyway. For the flag I use `isSelected()` as the default, so a bundle without the key leaves the constructor's result alone.

The trickier part is the children. The layout inflates a TextView with id `ViewIds.tv` and an ImageView with id `ViewIds.iv` into every instance. A header usually holds several toggles, so the same child ids repeat across siblings in the activity's state container. A plain TextView without frozen text probably saves nothing today, so there is no visible collision yet. Still, the first child that starts saving state would have siblings overwrite each other. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the compound view's own entry is written, keyed by its own id. The title comes from the `sort_title` attribute on every construction and the icon is derived from order and selection, so the view loses nothing by skipping its children.

This brings in a few imports: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. All three are platform classes. I also add three private string constants for the bundle keys. They are private, so nothing outside the class can depend on them. They stay put because they only have to match between a save and its restore within the same build.

One edge case stays as it is: Android saves view state only for views that have an id. A toggle declared without an android:id keeps today's behaviour and resets on recreation. The layouts most likely give each toggle an id, since the controller and the click handling have to tell them apart, but that still needs checking where the toggles are declared. Nothing changes for the existing API. `getField`, `getOrder`, `setField`, `setOrder`, `setSelected` and `toggleOrder` keep their signatures and behaviour, and the constructor still applies the XML order as the starting value. The restored state simply replaces it afterwards, and I will say that in the constructor comment so its "starting order" wording stays accurate.

A test should build a toggle with sort_order 0 and an id, select it and call `toggleOrder`. It should then run the state through `saveHierarchyState` into a fresh instance's `restoreHierarchyState` and check that `getOrder` is "desc", `isSelected` is true and the title TextView is selected. A second case should save an unselected "asc" view and confirm it restores unselected. Two sibling toggles with different states inside one parent should each come back with their own order and selection. Finally, a view whose `order` was set to null should restore with the constructor's order.

@@ -3,13 +3,18 @@
  * order string of "asc" or "desc". The constructor sets the title and starting order from XML
  * attributes. setSelected mirrors the selection onto the title, and toggleOrder flips the order;
  * both end in updateIcon, so the icon always matches the selection and order. Child lookups go
- * through findChildView, which caches found views by id.
+ * through findChildView, which caches found views by id. The order and the selection are kept in
+ * the saved instance state, so a recreated view comes back with the same icon; the field is
+ * configuration and is not saved.
  */
 package com.seltanor.cpsapp.comm.view.searchorder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import java.util.HashMap;
 
 public final class SearchOrderView extends FrameLayout {
+
+    private static final String STATE_SUPER = "search_order_super";
+    private static final String STATE_ORDER = "search_order_order";
+    private static final String STATE_SELECTED = "search_order_selected";
 
     /**
      * Created lazily by findChildView and keyed by the boxed view id.
@@ -65,6 +74,33 @@
         updateIcon();
     }
 
+    /**
+     * Keeps the order and the selection across recreation, so a restored view shows the same icon
+     * it showed before. The field is left to whoever configures the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ORDER, this.order);
+        bundle.putBoolean(STATE_SELECTED, isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing or null saved order keeps the order the constructor set.
+        this.order = bundle.getString(STATE_ORDER, this.order);
+        // setSelected also mirrors onto the title and refreshes the icon for the restored order
+        setSelected(bundle.getBoolean(STATE_SELECTED, isSelected()));
+    }
+
     public SearchOrderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.field = "";
@@ -80,7 +116,8 @@
             textView.setText(string);
             int orderAttr = obtainStyledAttributes.getInt(R.styleable.SearchOrderView_sort_order, -1);
             // Any value except 0 gives "desc". A sort_order of 0 gives "asc" and 1 gives "desc"; a
-            // missing attribute reads as -1 and also gives "desc".
+            // missing attribute reads as -1 and also gives "desc". This is only the starting
+            // order; a restored instance state replaces it afterwards.
             this.order = orderAttr != 0 ? "desc" : "asc";
             // a negative order attribute means the view starts unselected
             if (orderAttr < 0) {
@@ -108,6 +145,20 @@
         return view;
     }
 
+    /**
+     * The title and icon ids repeat in every instance, so children are kept out of the state
+     * container; the view saves everything it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void toggleOrder() {
         // Any value other than "asc", including null, becomes "asc". Selection is left alone, so
         // the icon shows the new order only if the view is selected.
